The button that requests an SMS code on the login screen takes its colour only from the code request: gray when one starts, green when it is handed back. It never reflects the phone field, so it can be green over an empty or half-typed number. Please make the colour follow the field: green only when it holds a complete 11-digit number, gray otherwise, from the moment the screen opens and as the user types. While a requested code is pending it must stay gray whatever is typed. Taps, the countdown and the request body stay as they are.

The colour of the SMS button is decided in two small methods today. setButtonGreen sets the green selector and setButtonGray sets the gray one, each with no condition. PhoneVerifyCallback calls setButtonGray and then puts the result of buildVerifyJson into the request, and DynamicLoginHandler calls setButtonGreen. So the colour tells the user about the request and nothing about the number.

The gap shows as soon as the screen opens. The phone field is prefilled from userPhone, with an empty string as the fallback, and the only thing that depends on the result is the cursor position. Nothing there touches the button, so it keeps whatever background the layout gives it, whether the field holds a full number or nothing. Green probably reads as "ready" to a user, and with an empty field that is misleading.

The same thing happens after a request. Suppose the field holds 13800138000, the user taps, and the button goes gray. While waiting, the user deletes the last digit. When setButtonGreen arrives, the present method paints the button green over 1380013800, which is ten digits. I want that case to end gray, and to turn green once the eleventh digit is back.

There are really two inputs to the colour: whether a code request is pending, and whether the number is complete. The cleanest shape is to remember the first as a boolean, compute the second from the field, and have one method choose the selector from both. setButtonGray then means that a wait has begun and setButtonGreen that it is over, and both finish by asking that one method for the colour. Their names and signatures stay, so the handler and the callback need no change.

The tempting shortcut is a text watcher that calls setButtonGreen or setButtonGray directly depending on the length. That breaks the waiting state: with a request pending, any keystroke that completes the number would turn the button green in the middle of the wait. The pending flag is what prevents this, and it is the main reason I do not let the watcher use those two methods.

Another option is to disable the button while the number is incomplete. I leave that alone. A tap goes to PhoneVerifyCallback through setSMSOnClickListener, and that class probably has its own answer for a bad number, such as a message. Disabling would swallow that answer, and it could also interfere with the way SMSButton handles its own countdown. Colour is a hint, and the tap keeps working as it does now.

For completeness I take exactly 11 characters, each from '0' to '9'. Eleven digits is the length of a mainland mobile number, which fits a screen whose waiting text is in Chinese. I compare the characters directly because Character.isDigit also accepts full-width digits, which I would not want to present as a ready number. The text is judged as typed: "138 0013 8000" is 13 characters with its spaces, so it stays gray. That is deliberate, because buildVerifyJson puts the raw text under "mobile", and green should describe what would actually be sent.

To keep those two in step, the field is read through one small accessor that buildVerifyJson, the prefill code and the completeness check share. The value under "mobile" is the same string as before, with no trimming and no reformatting, so the server sees no difference.

Typing has to reach the colour, so a TextWatcher goes on the phone field. I make it a small static nested class that takes the fragment in its constructor, which matches the way PhoneVerifyCallback receives the fragment in onCreateView. Only afterTextChanged does any work, and the other two methods of the interface are empty. SearchClearEditText probably watches its own text to show the clear icon. Watchers on a text view accumulate, so adding mine does not displace that one.

Order matters in onCreateView. The watcher is attached after the prefill, so the prefill itself does not trigger it, and I call the colour method once explicitly right afterwards. With nothing saved, the button therefore opens gray instead of keeping the layout's background. With 13800138000 saved, it opens green. If the platform later restores typed text into the field, that goes through setText, so the watcher sees it and the colour follows.

View recreation needs one more piece of care. A fragment can outlive its view, and onCreateView then finds a new SMSButton that has no request behind it. If the pending flag were still true from the old view, the new button would stay gray until some call to setButtonGreen, which might never come. So the flag is cleared at the point where the button is looked up. A late message from the earlier request would only clear it again, which is harmless while no newer request is running.

Two things are worth checking in the neighbouring classes. One is that every way a wait can end reaches setButtonGreen. If one does not, the button already stays gray there today, and it will do the same afterwards, so this is no worse, but it would be more noticeable beside a button that otherwise reacts. The other is whether SMSButton sets its own background during the countdown, which would compete with these selectors just as it would now.

On cost, the colour method runs for each change of the text. It scans at most 11 characters and sets a background resource, and the platform returns early when the same resource is already set. I see no need to remember the last colour. Everything here runs on the main thread, since the watcher, the click and a Handler created with the fragment all live there, so a plain boolean is enough.

A test should pin the combinations. An empty field opens gray, ten digits are gray, eleven are green, twelve are gray again, and eleven characters with a letter among them are gray. With a full number, setButtonGray followed by typing stays gray, and setButtonGreen then gives green if the number is complete and gray if it is not. Creating the view again after setButtonGray with a full saved number should show green. One last check should confirm that buildVerifyJson still carries the field's text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the SMS-code login screen: a phone field prefilled from the saved userPhone preference, a
- * code field, and an SMSButton whose clicks go to PhoneVerifyCallback. buildVerifyJson turns the
- * phone field into a JSON body for a verification-code request. showUnregisterDialog opens a
- * one-button notice dialog and is reached through the static openUnregisterDialog. A
- * DynamicLoginHandler holds this fragment, and onDestroy drops every message still queued on it.
+ * code field, and an SMSButton whose clicks go to PhoneVerifyCallback. The button is green while
+ * the phone field holds a complete number and no requested code is pending, and gray otherwise.
+ * buildVerifyJson turns the phone field into a JSON body for a verification-code request.
+ * showUnregisterDialog opens a one-button notice dialog and is reached through the static
+ * openUnregisterDialog. A DynamicLoginHandler holds this fragment, and onDestroy drops every
+ * message still queued on it.
  */
 package com.elrovo.supershiper.ui.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 import org.json.JSONObject;
 
 public class DynammicLoginFragment extends Fragment {
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from setButtonGray until setButtonGreen, that is, while a requested code is pending. The
+     * button stays gray during that time, whatever the phone field holds.
+     */
+    private boolean waitingForCode = false;
     SearchClearEditText phoneEdit;
     SearchClearEditText passwordEdit;
     SMSButton smsButton;
@@ -47,12 +60,51 @@
         return dynammicLoginFragment;
     }
 
+    /**
+     * Ends the wait for a requested code. The button turns green if the phone field holds a
+     * complete number, and otherwise stays gray until it does.
+     */
     final void setButtonGreen() {
-        smsButton.setBackgroundResource(R.drawable.button_green_small_selector);
-    }
-
+        waitingForCode = false;
+        refreshButtonColor();
+    }
+
+    /**
+     * Starts the wait for a requested code. The button stays gray until setButtonGreen is called,
+     * even if the phone number is changed in the meantime.
+     */
     final void setButtonGray() {
-        smsButton.setBackgroundResource(R.drawable.button_gray_small_selector);
+        waitingForCode = true;
+        refreshButtonColor();
+    }
+
+    // The only place that picks the button color. It changes the look alone, so a gray button
+    // still passes its clicks on.
+    private void refreshButtonColor() {
+        if (!waitingForCode && isPhoneComplete()) {
+            smsButton.setBackgroundResource(R.drawable.button_green_small_selector);
+        } else {
+            smsButton.setBackgroundResource(R.drawable.button_gray_small_selector);
+        }
+    }
+
+    private String getPhoneText() {
+        return phoneEdit.getText().toString();
+    }
+
+    // Judges the text exactly as it would be sent, so spaces or dashes make it incomplete
+    private boolean isPhoneComplete() {
+        String phone = getPhoneText();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +121,7 @@
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", phoneEdit.getText().toString());
+            jsonObject.put("mobile", getPhoneText());
             jsonObject.put("verifyCodeType", "1");
             jsonObject.put("role", "1");
             json = jsonObject.toString();
@@ -94,6 +146,8 @@
         phoneEdit.requestFocus();
         passwordEdit = (SearchClearEditText) view.findViewById(R.id.et_passwd);
         smsButton = (SMSButton) view.findViewById(R.id.tv_tips);
+        // A new button has no request behind it, even if the previous view was still waiting.
+        waitingForCode = false;
         phoneLayout = (RelativeLayout) view.findViewById(R.id.rl_phone_part);
         passwordLayout = (RelativeLayout) view.findViewById(R.id.rl_password_part);
         phoneLayout.setOnClickListener(new PhoneFocusListener(this));
@@ -104,10 +158,13 @@
         // Prefills the last saved phone number, or an empty string if none is stored. The cursor
         // moves to the end only when that text is not blank.
         phoneEdit.setText(PrefsUtils.getString("userPhone", ""));
-        String tmp = phoneEdit.getText().toString();
+        String tmp = getPhoneText();
         if (!TextUtils2.isBlank(tmp)) {
             phoneEdit.setSelection(tmp.length());
         }
+        // The watcher is attached after the prefill, so the first color is set explicitly.
+        phoneEdit.addTextChangedListener(new PhoneWatcher(this));
+        refreshButtonColor();
         return view;
     }
 
@@ -176,4 +233,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps the color of the SMS button in step with the phone field.
+     */
+    private static class PhoneWatcher implements TextWatcher {
+        private final DynammicLoginFragment fragment;
+
+        PhoneWatcher(DynammicLoginFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.refreshButtonColor();
+        }
+    }
 }
